Searching the carrier list is brittle. The key is compared as one literal string, so two words that sit in different fields find nothing, and letter case or full-width characters break a match. Phone numbers cannot be searched at all, and a reload brings back every carrier although a search was made. A search should accept several words in any order, ignore case and character width, and also find carriers by mobile or phone number, with the hint saying so. It should stay in force across reloads until another search replaces it. A carrier with a missing field must not break searching. Results keep the fetched order, and an empty key still shows everyone.

The search in onSearch is a plain loop over carrierList. It clears displayList, then asks in turn whether getGsname, getMan or getBsite contains strKey, and adds the carrier on the first hit. The key is used exactly as it arrives, and it is forgotten as soon as the method returns. Both halves of the problem come from there: the comparison is too literal, and nothing remembers what was searched.

The forgetting shows in the two places that fill displayList after a fetch. The branch without decryption calls addAll with the whole carrierList, and the end of decryptPhoneNumbers clears displayList and does the same. Neither knows about a search, so a user who narrows the list and then reloads, or adds a carrier and comes back with RESULT_OK, gets every row again. The text typed in the search view is probably still there at that moment, which makes the full list look like a wrong answer to it.

The literal comparison is easy to see with an example. Take a carrier whose company name is "广州（南站）货运", whose getBsite value is "成都" and whose mobile number is "13800001234". With the key "广州 成都" the present lines look for that exact text, space included, in each of the three fields. None holds it, so displayList ends up empty although both words describe this carrier. The key "广州(南站)" with half-width brackets fails as well, because the stored brackets are full-width.

So I split the key into words and require each word to be found somewhere in the carrier, not necessarily in the same field. For "广州 成都" the first word is found in the name and the second in the getBsite value, and the carrier is listed. Requiring all words rather than any of them is the useful choice: typing more should narrow the list, and it also means that a key with a space which matches a name today still matches, since the name contains both parts.

For case and width I pass both sides through the same normalization, compatibility form NFKC from java.text.Normalizer followed by lower case with Locale.ROOT. NFKC turns full-width letters, digits and brackets into their ordinary forms, and the ideographic space that a Chinese input method produces into a plain space, so one split on whitespace is enough. A hand-written table of full-width characters would do part of this with more code. Locale.ROOT keeps the result independent of the device language.

Numbers need their own comparison. The key "1234" finds nobody in the example today, because the loop never looks at getMb or getTel. Under the new lines it is found in "13800001234". Phone numbers are written with hyphens, spaces or brackets, so I drop those separators from the word and from the stored value before comparing; "020-88881234" and "02088881234" then find each other. The two numbers are compared separately, so a hit can never straddle the end of one and the start of the other.

I strip only separators, and not everything that is not a digit. A masked value such as "138****1234" would otherwise collapse to "1381234", and a search for "3812" would hit digits that are not next to each other. With the asterisks kept, "1234" still finds that row and "3812" does not. A search can only see the number as the row currently holds it, which is the honest behaviour when a value has stayed in its stored form.

Short digit strings are a nuisance for number matching. A single "2" occurs in most phone numbers, and today it lists only carriers with a 2 in one of the three text fields. I therefore let a word match numbers only when it has at least three digits once the separators are gone. Three rather than four, because an area code such as "020" typed as a separate word has to count as a match of its own; with a higher limit "020 88881234" would find nothing. Shorter words still go through the text comparison as before.

To keep the search across reloads I store the normalized words in a field and give the screen one method that fills displayList from carrierList according to them. onSearch replaces the words and calls it, and both fetch paths call it instead of copying the whole list. The alternative is to call onSearch again with a remembered key after each fetch, but that also sets an adapter, and both paths already ask for refreshData(0) right afterwards. Filling the list and leaving the adapter to its present owner avoids doing that twice.

In decryptPhoneNumbers the position of the call matters. The comment there says displayList is refilled only after every batch has been processed, and that order now serves a second purpose: a kept number search must compare the values the batches have written. Filtering earlier, for instance before decryption, could drop a carrier whose readable number matches. So the filling call goes exactly where the copy stands now.

An empty key must keep showing everyone. Splitting an empty string yields one empty piece, which I skip, so the word list is empty and every carrier passes without any field being read. The same holds before the first search, so an ordinary load shows the same carriers in the same order as addAll gives. A key made only of spaces now also means no filter, where it is taken literally at present. A single word such as "广州", which an existing test passes to onSearch, still finds every carrier that has it in one of the three fields.

Missing values need care because every field is now read for every carrier under a search. At present a null from getGsname makes the loop throw, and a null from getMan or getBsite does so whenever the earlier fields do not match. The normalization returns an empty string for null, so such a carrier is simply judged on the fields it has. That matters more now that the filter also runs inside the fetch paths, where an exception would spoil a load and not just one search.

One consequence deserves saying aloud: a carrier just added that does not fit the current search will not appear until the user searches with an empty key or one that it matches. I accept that, since a list that follows its search is predictable and showing one exception is not. Whether the search view clears its own text on reload still has to be checked, because then the box and the list would disagree. The hint gains "电话" so that users learn numbers are accepted.

Tests should pin the behaviour at the list. "广州 成都" lists the example carrier, and so does the same key with the words swapped or with an ideographic space; "广州 北京" does not. "1234" finds it by number, while "12" does not. A masked "138****1234" answers to "1234" and not to "3812". A carrier with a null contact survives a search that matches its name. Finally, onSearch followed by onReload shows the narrowed list, on the path with decryption and on the one without, and an empty key afterwards restores all carriers in fetched order.

@@ -1,9 +1,10 @@
 /*
  * Lists carriers fetched from a query service and filters them locally. DataToUI loads the reply
  * into carrierList. When AppSettings.isEncrypted and fetchCounter are both 1, mobile and phone
- * numbers are first decrypted in batches, then the list is copied into displayList. Refresh id 0
- * rebuilds the adapter over displayList. onSearch narrows displayList from carrierList without a
- * new request, and coming back from the add screen with RESULT_OK reloads the list.
+ * numbers are first decrypted in batches, then the carriers that match the current search are
+ * copied into displayList. Refresh id 0 rebuilds the adapter over displayList. onSearch narrows
+ * displayList from carrierList without a new request, and its words stay in force for later loads
+ * until the next search. Coming back from the add screen with RESULT_OK reloads the list.
  */
 package com.qualaro.t9.activity.HomeCenter.CarrierManager;
 
@@ -27,8 +28,11 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 import com.qualaro.t9.widget.SearchGeneralView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarrierActivity extends BaseActivity implements View.OnClickListener, MessageHelper.RefreshListener, SearchGeneralView.OnSearchClickListener {
 
@@ -44,6 +48,20 @@
    */
   private List<cygs> displayList = new ArrayList<>();
   private List<cygs> carrierList = new ArrayList<>();
+
+  /**
+   * A search word is compared with mobile and phone numbers only when it has at least three
+   * digits. Shorter ones occur in nearly every number.
+   */
+  private static final Pattern NUMBER_WORD = Pattern.compile("[0-9]{3,}");
+  /** Characters people put between the digits of a number. The mask character is not one of them. */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+  /**
+   * Words of the current search, already normalized. An empty list means that every carrier is
+   * shown. Loading does not touch it, so a reload shows the result of the same search.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   private void decryptPhoneNumbers() {
     AppLog.debug("CarrierActivity", "decodePhoneList");
@@ -98,8 +116,8 @@
 
       // displayList is refilled only after every batch has been processed, so all rows appear at
       // once.
-      displayList.clear();
-      displayList.addAll(carrierList);
+      // A search for a number needs this order too, since it compares the values set above.
+      fillDisplayList();
       loadingHelper.dismissDialog();
       loadingHelper.refreshData(0);
     } catch (Exception e) {
@@ -144,7 +162,7 @@
             // Decryption runs only when both settings equal 1; otherwise the fetched values are
             // shown as they arrived.
             if (AppSettings.isEncrypted != 1 || AppSettings.fetchCounter != 1) {
-              displayList.addAll(carrierList);
+              fillDisplayList();
               loadingHelper.dismissDialog();
               loadingHelper.refreshData(0);
             } else {
@@ -177,7 +195,7 @@
     searchView.showRightButton();
     searchView.showAddButton();
     searchView.showSearchButton();
-    searchView.setSearchEditTextHint("公司名称/联系人/到站");
+    searchView.setSearchEditTextHint("公司名称/联系人/到站/电话");
     searchView.setOnSearchClickListener(this);
   }
 
@@ -246,22 +264,91 @@
 
   @Override
   public void onSearch(String strKey) {
-    // 按公司名称/联系人/到站在本地数据中过滤
-    displayList.clear();
-    // An empty key matches every carrier, since String.contains("") is true. The else-if chain
-    // adds each carrier at most once, even when several fields match.
-    for (int i = 0; i < carrierList.size(); i++) {
-      cygs cygsT = carrierList.get(i);
-      if (cygsT.getGsname().contains(strKey)) {
-        displayList.add(cygsT);
-
-      } else if (cygsT.getMan().contains(strKey)) {
-        displayList.add(cygsT);
-      } else if (cygsT.getBsite().contains(strKey)) {
-        displayList.add(cygsT);
-      }
-    }
+    // 按公司名称/联系人/到站/电话在本地数据中过滤
+    searchWords = splitSearchWords(strKey);
+    fillDisplayList();
     adapter = new CarrierListAdapter(this, displayList, 2);
     listView.setAdapter(adapter);
   }
+
+  /**
+   * Refills displayList with the carriers of the last fetch that match the current search, in
+   * fetched order.
+   */
+  private void fillDisplayList() {
+    displayList.clear();
+    for (cygs cygsT : carrierList) {
+      if (matchesSearch(cygsT)) {
+        displayList.add(cygsT);
+      }
+    }
+  }
+
+  /**
+   * Every search word has to be found, but each may be found in a different field.
+   */
+  private boolean matchesSearch(cygs cygsT) {
+    if (searchWords.isEmpty()) {
+      return true;
+    }
+    String[] texts = {
+        normalizeText(cygsT.getGsname()),
+        normalizeText(cygsT.getMan()),
+        normalizeText(cygsT.getBsite())
+    };
+    // The two numbers stay separate, so a match never runs from one into the other.
+    String[] numbers = {
+        stripNumberSeparators(normalizeText(cygsT.getMb())),
+        stripNumberSeparators(normalizeText(cygsT.getTel()))
+    };
+    for (String word : searchWords) {
+      if (containsAny(texts, word)) {
+        continue;
+      }
+      String number = stripNumberSeparators(word);
+      if (!NUMBER_WORD.matcher(number).matches() || !containsAny(numbers, number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsAny(String[] values, String word) {
+    for (String value : values) {
+      if (value.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> splitSearchWords(String strKey) {
+    List<String> words = new ArrayList<>();
+    for (String word : normalizeText(strKey).split("\\s+")) {
+      // An empty key, or one with leading blanks, yields an empty piece.
+      if (word.length() != 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Makes full-width and half-width forms equal and ignores letter case. NFKC also turns the
+   * ideographic space into a plain one. A missing value becomes an empty text.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drops separators only. Mask characters stay, so digits on both sides of a masked part are not
+   * joined into a number that does not exist.
+   */
+  private static String stripNumberSeparators(String number) {
+    return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+  }
 }
